The local promo source accepts a promo filter section and an update time but throws both away. Reading the section back always gives null and the update time is always 0, even right after a save. Any logic that relies on the local copy, such as checking whether the filter section is stale or showing it before the network answers, can never work. The saved filter section and its update time should be kept and read back for the rest of the app's session, across instances of the source. The other methods should behave as they do now.

Today the source keeps no data. The save and update methods have empty bodies. The section getter returns null and the time getter returns 0. The header comment and the javadoc on updatePromoFilterSectionTimeLocal both say so. The class implements the local half of the data source contract, so the save/read pairs are clearly meant to round-trip, and the empty bodies break that. A caller that stores a section and then asks for it gets null. A caller that records a refresh time and then reads it gets 0, so any "is this fresh" check always treats the data as never loaded.

The name and the jSharePreferencesUtils field suggest the data should go into shared preferences. The only thing this class uses from that helper is getInstance(), though, and I don't want to build the storage on calls and key names it has never used. Writing to preferences would also create a stored format that saved data would later depend on. So I keep the section and the time in memory. That closes the round-trip gap for the session without touching disk, and a persistent store can come later behind the same methods.

The factory creates the source with a plain new PromoListLocalSPDataSource(). It probably does that each time a source is needed, so per-instance fields would lose the data as soon as a new instance appears. I make the storage static, so a section saved through one instance is seen by the next. Because it is static and may be touched from Rx worker threads as well as the main thread, every access goes through one private static lock object. These are small getters and setters, and a plain synchronized block is enough. I don't need a concurrent collection.

I copy the list on the way in and on the way out. If I stored the caller's list as is, a caller that clears or reuses its own list after saving would silently change what is stored. If I returned the stored list, a reader that sorts or filters the result would corrupt it for the next reader. Each reader gets a fresh ArrayList, so callers that mutate the result still work, and it needs only the java.util.ArrayList import. I don't use an unmodifiable view, because a caller doing list operations on the result would then hit an exception it could never have met before.

Null stays meaningful. Saving null stores null, and before anything has been saved the getter still returns null, which is exactly what callers get today. An empty list is kept as an empty list, which differs from null. That is fine because it is what the caller asked to store. The update time defaults to 0 before any call, which also matches today's answer, and afterwards it gives back whatever long was passed, including a negative one. I don't validate it.

Take an example. Save a section list holding two entries, A and B, then read it. Today the read gives null. With the new lines it gives a new list holding A and B, not the same object that was passed in. Call updatePromoFilterSectionTimeLocal(1700000000000L) and read the time. Today that gives 0, and now it gives 1700000000000. A new instance created after those calls reads the same list contents and the same time.

getPromoFilterListLocal still returns null and the Observable methods still return null. Building those would mean constructing DBPromoFilterModel and ApiPromoSectionModel instances in ways this class has never done, and that is outside this task. Their comments stay true. The header comment and the javadoc on updatePromoFilterSectionTimeLocal do become false, so I rewrite both. The header should say that the filter section and its update time live in memory for the life of the process, that nothing goes to disk, and that the other methods still do nothing or return null.

Data lost when the process dies is an accepted limit of this step. Because the storage is static, it is also shared by every caller in the process. Since there is only one promo filter section, that is intended.

A test should save a list, mutate the original, and check that the read result still holds the original entries. It should mutate the read result and check that a second read is unaffected. It should check null before any save and after saving null. It should check that the time is 0 initially and round-trips a value afterwards. It should also check that a second instance sees what the first stored. Because the state is static, such a test has to reset it between cases, for example by saving null and a time of 0.

@@ -1,7 +1,8 @@
 /*
- * Promo source that keeps no data of its own: every method either does nothing or returns null,
- * and the update time is always 0. Its only state is the preferences helper instance taken in the
- * constructor.
+ * Promo source that keeps the promo filter section and its update time in memory for the life of
+ * the process, shared by all instances, so what is saved here can be read back until the app is
+ * killed. Nothing is written to disk. The remaining methods do nothing or return null. Its other
+ * state is the preferences helper instance taken in the constructor.
  */
 package com.eldeno.quasano.data.datasource.promolist;
 
@@ -14,12 +15,18 @@
 import com.eldeno.qravedconsumer.model.PromoListReturnEntity;
 import com.eldeno.qravedconsumer.utils.JSharePreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class PromoListLocalSPDataSource implements PromoListDataSource {
   JSharePreferencesUtils jSharePreferencesUtils;
+
+  /** Static so that a section saved through one instance is seen by the next one. */
+  private static final Object LOCK = new Object();
+  private static List<ApiPromoSectionModel.ApiPromoData> promoFilterSection;
+  private static long promoFilterSectionUpdateTime;
 
   /**
    * The constructor needs no Context, so the factory creates this source with no arguments; the
@@ -29,12 +36,23 @@
     this.jSharePreferencesUtils = JSharePreferencesUtils.getInstance();
   }
 
+  /**
+   * Keeps a copy of the section, so later changes to the caller's list do not affect it. Saving
+   * null clears it.
+   */
   @Override public void savePromoFilterSectionLocal(List<ApiPromoSectionModel.ApiPromoData> content) {
-
+    synchronized (LOCK) {
+      promoFilterSection = content == null ? null : new ArrayList<>(content);
+    }
   }
 
+  /**
+   * Returns a fresh copy of the saved section, or null if nothing has been saved.
+   */
   @Override public List<ApiPromoSectionModel.ApiPromoData> getPromoFilterSectionLocal() {
-    return null;
+    synchronized (LOCK) {
+      return promoFilterSection == null ? null : new ArrayList<>(promoFilterSection);
+    }
   }
 
   @Override public SparseArray<DBPromoFilterModel> getPromoFilterListLocal() {
@@ -68,13 +86,18 @@
   }
 
   /**
-   * Writes are ignored, so getPromoFilterSectionUpdateTimeLocal gives 0 even after this call.
+   * Keeps the time in memory next to the saved section; getPromoFilterSectionUpdateTimeLocal gives
+   * it back until the process ends, and 0 before any call.
    */
   @Override public void updatePromoFilterSectionTimeLocal(long time) {
-
+    synchronized (LOCK) {
+      promoFilterSectionUpdateTime = time;
+    }
   }
 
   @Override public long getPromoFilterSectionUpdateTimeLocal() {
-    return 0;
+    synchronized (LOCK) {
+      return promoFilterSectionUpdateTime;
+    }
   }
 }
